When a get-entry result object that already holds data is decoded into again and the decode fails midway, the object ends up with some parts from the new reply and the rest left from before. Nothing on the object tells the caller which is which. A caller that catches the exception should be able to ask, for the control structure, the field list and the status list separately, whether the latest decode delivered it, and whether the object is now a mixture. Decoding results, exceptions, the wire format and the serialized form must stay as they are.

The decode method assigns control, then fieldList, then status, each from a fresh object read off the stream. Its own comment admits the consequence: a failure midway leaves some fields already overwritten. That is a reasonable contract for a decoder, but the object keeps no trace of where it stopped, so the admission helps a reader of the source and nobody at run time.

The cause is simply that progress is implicit. Each assignment happens only if the constructor on its right-hand side returns, so the position of the failure is known for an instant and then lost when the exception leaves the method. The exception itself is an OncRpcException or an IOException, and nothing in this method attaches the name of the failing part to it. A caller can compare references taken before the call with those found afterwards, but that is clumsy and has to be repeated everywhere.

Take an object holding control A, field list A and status A, and a stream that carries a good control B followed by a truncated field list. Today control becomes B, the field list constructor throws, and fieldList and status stay at A. The caller catches the exception and holds B, A, A with no sign of it. Reading the status at that point gives the answer to an earlier request. With progress recorded, the references are still B, A, A, but the object answers yes for the control, no for the field list, no for the status, and yes to being partly decoded.

A second input is a stream that fails inside the control structure. Today all three references stay at A, and the same happens afterwards. The new answers are no for each of the three parts and no for partly decoded, because nothing was replaced and the object is not a mixture. That distinction is worth having: an untouched old result is consistent, while a half-replaced one is not.

The obvious alternative is to read everything into locals and assign only at the end. It removes the mixture, but it also takes away what a failed decode leaves today: a caller that looks at the control structure after a failure, perhaps for session information, would stop seeing the new one. I prefer to keep the outcome of a failed decode exactly as it is and make it readable. Wrapping the exception to name the part is worse still, since it changes what callers catch.

Because the parts arrive in a fixed order, a single counter is enough. It goes back to zero when a decode starts and moves to one, two and three as control, fieldList and status are assigned. Each question is then a comparison: the control is in when the counter is at least one, the field list at two, the status at three. Three separate booleans could express combinations that can never occur, such as a status without a field list, and would need three resets.

The reset has to come before the first read. If a complete decode has left the counter at three and the next one fails in the control structure, a missing reset would make the object claim that all three parts came from the failed attempt. That is the easiest mistake to make here, so it deserves its own test. Equally, each step must be recorded after the assignment and never before it, otherwise the part that failed would be counted as delivered.

No try block is needed. An exception of any kind, including an unchecked one from a nested constructor, leaves the counter at the last completed step, and the exception travels on untouched. That keeps the decode method as flat as it is now.

The class is Serializable and declares a fixed serialVersionUID, so the counter is transient. Progress describes a call in this process and is not part of the fetched entry, and the stored form should not grow because of it. The price is that an object restored by Java serialization answers no to every question, even if it was fully decoded before being stored. That is truthful, since the restored object has not been decoded from an XDR stream, and the documentation says so.

The answers describe the latest decode and not the current contents. The status field is public, so any code can assign it without passing through a method, and no bookkeeping in a setter could follow that. Trying to clear the marker in setters would therefore give a promise that holds only sometimes. I would rather state the narrower meaning plainly: replacing a part by hand does not alter the answer.

The constructor that takes a decoding stream delegates to the same decode method, so it needs no bookkeeping of its own. If it returns, all three parts are in. If it throws, the caller never receives an object and there is nothing to ask. The questions matter only for decoding into an object that already exists, and a remark beside that call is enough to record it.

I keep the numeric steps private and offer yes-or-no methods next to the getters they relate to. Exposing the number would tie callers to the wire order and invite comparisons with bare integers. The partly decoded question could be assembled from the other answers, since it means the control is in and the status is not, but it is what a caller actually wants to know before trusting a reused object, so it is worth asking directly.

Nothing a present caller does gets a different result. The three constructors on the right-hand sides run in the same order with the same stream, the fields receive the same values, and the counter is never written to any XDR stream. The superclass ArRpcXdrOut probably has no methods with these names, though that is worth a quick check. The object gains no thread safety: sharing it between threads during a decode needs outside locking, as the plain field assignments already do.

Tests should pin down four decodes into an existing object: success, failure in the control, failure in the field list, and failure in the status. For the last one the control and field list answer yes, the status no, and partly decoded yes. Success gives yes three times and no for partly decoded. One more case runs a failed decode after a successful one to prove the reset, and a Java serialization round trip should show every answer going back to no. In the failing cases the test should also check that the original exception arrives and that the undelivered fields keep their earlier references.

@@ -13,6 +13,11 @@
 /**
  * The <code>ArGetEntry2Out</code> class encapsulates the results of the
  * <code>ArGetEntry2</code> function.
+ * <p>
+ * An existing object can be decoded into again. If that decode fails midway, the parts read before
+ * the failure are new and the others keep their earlier values. The methods
+ * <code>isControlDecoded</code>, <code>isFieldListDecoded</code>, <code>isStatusDecoded</code> and
+ * <code>isPartlyDecoded</code> tell how far the latest decode got.
  * 
  */
 public class ArGetEntry2Out extends ArRpcXdrOut implements XdrAble, Serializable {
@@ -28,6 +33,19 @@
 	
 	private static final long serialVersionUID = -2390733201989223210L;
 
+	// Decode progress. The values grow in wire order, so a part has arrived when decodedParts is at
+	// least the value of that part.
+	private static final int NO_PARTS = 0;
+	private static final int CONTROL_PART = 1;
+	private static final int FIELD_LIST_PART = 2;
+	private static final int STATUS_PART = 3;
+
+	/**
+	 * The last part that the latest decode delivered. It describes a call and not the entry, so it
+	 * is transient and stays out of the serialized form.
+	 */
+	private transient int decodedParts;
+
 	// Set methods.
 	/**
 	 * Sets the control structure.
@@ -44,6 +62,16 @@
 	 */	
 	public ArControlStruct2 getControl() { return this.control; }
 
+	/**
+	 * Tells whether the latest decode delivered the control structure.
+	 * The answer is about the decode only: replacing the control structure by hand does not change
+	 * it, and an object restored by Java serialization answers <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the latest <code>xdrDecode</code> read the control structure,
+	 *         <code>false</code> if it failed before that or there was no decode
+	 */
+	public boolean isControlDecoded() { return this.decodedParts >= CONTROL_PART; }
+
 	// Set methods.
 	/**
 	 * Sets the fieldValue list of the fetched entry.
@@ -60,6 +88,16 @@
 	 */	
 	public ArFieldValueList getFieldList() { return this.fieldList; }
 
+	/**
+	 * Tells whether the latest decode delivered the list of field values.
+	 * The answer is about the decode only: replacing the field list by hand does not change it,
+	 * and an object restored by Java serialization answers <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the latest <code>xdrDecode</code> read the field list,
+	 *         <code>false</code> if it failed before that or there was no decode
+	 */
+	public boolean isFieldListDecoded() { return this.decodedParts >= FIELD_LIST_PART; }
+
 	// Set methods.
 	/**
 	 * Sets the status list.
@@ -75,6 +113,29 @@
 	 * @return the current status list
 	 */	
 	public ArStatusList getStatus() { return this.status; }
+
+	/**
+	 * Tells whether the latest decode delivered the status list.
+	 * The status list is last on the wire, so <code>true</code> also means that the whole result
+	 * was read. Replacing the status list by hand does not change the answer, and an object
+	 * restored by Java serialization answers <code>false</code>.
+	 * 
+	 * @return <code>true</code> if the latest <code>xdrDecode</code> read the status list,
+	 *         <code>false</code> if it failed before that or there was no decode
+	 */
+	public boolean isStatusDecoded() { return this.decodedParts >= STATUS_PART; }
+
+	/**
+	 * Tells whether the latest decode stopped after replacing some parts but not all of them.
+	 * The object then mixes parts of the new reply with values it held before. A decode that fails
+	 * in the control structure replaces nothing and so does not count.
+	 * 
+	 * @return <code>true</code> if only some of the parts come from the latest
+	 *         <code>xdrDecode</code>
+	 */
+	public boolean isPartlyDecoded() {
+		return this.decodedParts > NO_PARTS && this.decodedParts < STATUS_PART;
+	}
 
 	// Default constructor
 	/**
@@ -114,7 +175,8 @@
 	 */
 	public ArGetEntry2Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
-		// The fields are read back in the order xdrEncode writes them.
+		// The fields are read back in the order xdrEncode writes them. On return every part counts
+		// as decoded; if this throws, the caller gets no object to ask.
 		xdrDecode(xdr);
 	}
 	
@@ -139,10 +201,15 @@
 			throws OncRpcException, IOException {
 		
 		// Decoding follows the encode order, and a failure midway leaves some fields already
-		// overwritten.
+		// overwritten. decodedParts moves on only after a field is assigned, so it still shows the
+		// last part that arrived when an exception leaves this method.
+		decodedParts = NO_PARTS;
 		control = new ArControlStruct2(xdr);
+		decodedParts = CONTROL_PART;
 		fieldList = new ArFieldValueList(xdr);
+		decodedParts = FIELD_LIST_PART;
 		status = new ArStatusList(xdr);
+		decodedParts = STATUS_PART;
 	}
 	
 }
